The practice-set walk-through only works if every question's row is on screen at once. Each row is fetched by its adapter position without scrolling. A set with more questions than fit on the screen would probably fail with a bare NullPointerException rather than a clear message. Past row 1, nothing is checked after submitting or resetting, so rows that are recycled while scrolling are never verified. The test should reach every question, fail with a clear message when a row cannot be laid out, and confirm the submitted and the reset state for every row.

The first test lays out the RecyclerView once. It then loops over every question from ShowActivity.CreateList and calls row(rv, n) for each position. That helper is a bare rv.findViewHolderForAdapterPosition(position).itemView. A RecyclerView only holds view holders for rows it has laid out. Any position below the visible area has no holder, the lookup returns null, and the test dies on .itemView with a NullPointerException. The message says nothing about which row was missing.

Whether that happens depends on how many rows fit. A comment in the score check gives 15 questions as an example. Fifteen rows, each with an optional picture and five radio buttons, are unlikely to fit in one layout pass, unless TestSupport.layout measures the list at an unbounded height. That probably is not what it does, and the test should not depend on it anyway. The loop also calls row(rv, n) twice per question, once for the image and once for the click. That doubles the exposure.

There is a second gap in what the test checks. After the first press of the floating action button, only row 1 is inspected: the right answer green, the chosen wrong one red and disabled. After the second press, again only row 1 is checked for being enabled, unchecked, with tv_a5 checked. Row 0, the one answered correctly, is never checked after submitting. Nor is any row that had to be scrolled into view. Those rows matter most, because they are where a recycled holder would show a stale choice or colour if the adapter did not take them from the model.

The fix belongs in row itself. I add a holder helper that calls rv.scrollToPosition(position), runs TestSupport.layout(rv) so the scroll takes effect, and asserts the holder is not null. The assertion message names the position, so a failure reads "no row laid out at 14" instead of an NPE. row then returns holder(...).itemView. Putting the scroll in the helper, and not only in the answering loop, means every lookup in the test gets the same guarantee. That includes the checks after submitting, the recycled check and the reset.

I considered just scrolling inside the loop before each row(rv, n). That leaves every later row(rv, 1) and the direct findViewHolderForAdapterPosition(0) call exposed. After the loop has scrolled to the last question, position 0 is probably off screen, so the recycled check would get null. Handling it in one helper avoids repeating the scroll-and-layout pair at each call site.

In the answering loop, each question's row is fetched once into a local View r and used for both the picture check and the click. A scroll between the two could otherwise hand back a different holder. After clicking, I assert the picked RadioButton is checked. If the click did not register, the later score check would fail with an unclear mismatch.

The rule for which choice gets clicked moves into a small choiceFor(n, answer) helper: answer - 1 for the first row, answer % 4 otherwise. The loop, the check after submitting and the reset check all have to agree on it, so it should be written once. For answer 2 on a later row it gives index 2, the third choice. For answer 4 it gives index 0, the first choice. For answer 1 on row 0 it gives index 0. answer % 4 is never answer - 1 for answers 1 to 4, so every row after the first really is answered wrong. That keeps the "1 / n" text and the 100 / n stored score right. For 15 questions that is "1 / 15" and 6.

After the first press, a loop now walks every row. For each one it checks the right answer's text colour is Color.GREEN and the picked button is still checked. For rows after the first it also checks the pick is Color.RED and disabled. I do not assert red or disabled on row 0, because its pick is the right answer and the test has no basis for claiming whether a right pick is disabled. Row 1 keeps the checks it had and gains the isChecked check, now as one case of the loop.

The recycled check still binds row 0's holder to position 1 and expects question 1's wrong choice checked and its right answer green. The holder now comes from holder(rv, 0), which scrolls the list back to the top. The existing `right` value for question 1 stays, since the recycled assertions use it. The separate `chosen` variable goes away, because the loops cover what it was used for. After the check, I bind the holder back to position 0. Otherwise a holder showing question 1 would sit at the first position when the reset is checked. Whether the adapter rebinds it on reset probably depends on how it notifies, and the test should not depend on that either.

After the second press, a loop walks every row. It checks that the previously picked button is enabled and unchecked and that tv_a5 is checked as the no-answer state. That extends the row 1 reset check to the whole set, including row 0, whose right answer was the pick, and the rows reached only by scrolling.

One edge case: if the adapter keeps choices only in its views and not in the model, scrolling will now expose it. A row recycled while answering would come back without its choice, and the check after submitting would fail on isChecked. That is a real defect the test should catch, not something to work around. For a set whose rows all fit on screen, scrollToPosition is a no-op for positioning and every existing assertion behaves as before.

The only new import is assertNotNull, from the same Assert class the file already uses. The other two tests do not touch the list rows and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
         assertEquals(questions.size(), rv.getAdapter().getItemCount());
         for (int n = 0; n < questions.size(); n++) {
             QModel q = questions.get(n);
-            ImageView img = row(rv, n).findViewById(R.id.img);
+            // Rows past the screen only exist once scrolled to, so fetch the row once and use it
+            // for both the picture check and the click.
+            View r = row(rv, n);
+            ImageView img = r.findViewById(R.id.img);
             // A pic of "false" means no picture, so the image is hidden; otherwise its drawable
             // must be the one Mapping.getImgRes gives.
             if (q.getPic().equals("false")) {
@@ -83,10 +87,12 @@
             }
             // The first question answered right, the others wrong.
             int right = Integer.parseInt(q.getAnswer());
-            // right % 4 is never right - 1. For answer 2 it picks index 2, the third choice; for
-            // answer 4 it picks index 0, the first choice. So every row after the first gets a
-            // wrong answer.
-            row(rv, n).findViewById(ANSWERS[n == 0 ? right - 1 : right % 4]).performClick();
+            // choiceFor gives right - 1 for the first row and right % 4 otherwise, which is never
+            // right - 1. For answer 2 it picks index 2, the third choice; for answer 4 it picks
+            // index 0, the first choice. So every row after the first gets a wrong answer.
+            RadioButton pick = r.findViewById(ANSWERS[choiceFor(n, right)]);
+            pick.performClick();
+            assertTrue(pick.isChecked());
         }
 
         show.findViewById(R.id.floatingActionButton).performClick();
@@ -96,31 +102,49 @@
         assertEquals("1 / " + questions.size(), text(result.findViewById(R.id.textView)));
         assertEquals(100 / questions.size(), show.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("score:wsq3", -1));
 
-        // After submitting, row 1 must show the right answer green and the chosen wrong one red
-        // and disabled.
-        TestSupport.layout(rv);
+        // After submitting, every row must show the right answer green and keep its choice
+        // checked. The first row's choice was right; in every other row the chosen wrong one is
+        // red and disabled. Rows below the screen are reached by scrolling, so this also covers
+        // rows that were recycled while answering.
+        TestSupport.layout(rv);
+        for (int n = 0; n < questions.size(); n++) {
+            int answer = Integer.parseInt(questions.get(n).getAnswer());
+            View r = row(rv, n);
+            RadioButton rightButton = r.findViewById(ANSWERS[answer - 1]);
+            RadioButton picked = r.findViewById(ANSWERS[choiceFor(n, answer)]);
+            assertEquals(Color.GREEN, rightButton.getCurrentTextColor());
+            assertTrue(picked.isChecked());
+            if (n > 0) {
+                assertEquals(Color.RED, picked.getCurrentTextColor());
+                assertFalse(picked.isEnabled());
+            }
+        }
         int right = Integer.parseInt(questions.get(1).getAnswer());
-        RadioButton rightButton = row(rv, 1).findViewById(ANSWERS[right - 1]);
-        RadioButton chosen = row(rv, 1).findViewById(ANSWERS[right % 4]);
-        assertEquals(Color.GREEN, rightButton.getCurrentTextColor());
-        assertEquals(Color.RED, chosen.getCurrentTextColor());
-        assertFalse(chosen.isEnabled());
-        // A row recycled for another question shows that question's choice.
-        RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(0);
+        // A row recycled for another question shows that question's choice. Row 0 is scrolled
+        // back into view first, since the loop above left the list at its last row.
+        RecyclerView.ViewHolder recycled = holder(rv, 0);
         // Binding row 0's holder to position 1 checks that the adapter takes the choice and
         // colours from the model, not from the row's earlier state.
         rv.getAdapter().bindViewHolder(recycled, 1);
         assertTrue(((RadioButton) recycled.itemView.findViewById(ANSWERS[right % 4])).isChecked());
         assertEquals(Color.GREEN, ((RadioButton) recycled.itemView.findViewById(ANSWERS[right - 1])).getCurrentTextColor());
-
-        // A second press resets the set: choices are enabled again, the picked one is unchecked
-        // and tv_a5 is checked as the no-answer state.
+        // Put the holder back on its own question so the reset below is checked against a row
+        // that matches its position.
+        rv.getAdapter().bindViewHolder(recycled, 0);
+
+        // A second press resets the set in every row, including those below the screen: choices
+        // are enabled again, the picked one is unchecked and tv_a5 is checked as the no-answer
+        // state.
         show.findViewById(R.id.floatingActionButton).performClick();
         TestSupport.layout(rv);
-        chosen = row(rv, 1).findViewById(ANSWERS[right % 4]);
-        assertTrue(chosen.isEnabled());
-        assertFalse(chosen.isChecked());
-        assertTrue(((RadioButton) row(rv, 1).findViewById(R.id.tv_a5)).isChecked());
+        for (int n = 0; n < questions.size(); n++) {
+            int answer = Integer.parseInt(questions.get(n).getAnswer());
+            View r = row(rv, n);
+            RadioButton picked = r.findViewById(ANSWERS[choiceFor(n, answer)]);
+            assertTrue(picked.isEnabled());
+            assertFalse(picked.isChecked());
+            assertTrue(((RadioButton) r.findViewById(R.id.tv_a5)).isChecked());
+        }
     }
 
     @Test
@@ -156,8 +180,28 @@
         return chooser.getListView();
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out and returns its holder. Without the
+     * scroll, rows below the screen have no holder and the lookup gives null.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
+    }
+
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
+    }
+
+    /**
+     * The choice index picked for row n: the right one for the first row, and answer % 4, which
+     * is never answer - 1, for every other row.
+     */
+    private static int choiceFor(int n, int answer) {
+        return n == 0 ? answer - 1 : answer % 4;
     }
 
     private static String text(View view) {
